Re-reading a discovery domain into the member sets table tells the table nothing. The rows are swapped silently, so a display can stay out of date, and a selection kept by row number can end up on a different DDSet. We want the model to announce its own changes. When the same domain is read again, a set that is still a member should stay selected unless the lookup returns the sets in a different order. When another domain is read, the table should start afresh. Row contents and order must remain exactly what the lookup returns.

The model is an AbstractTableModel whose rows live in ddSets. Today setModel assigns an empty Vector to that field and then fills it from the lookup, one DDSetImpl at a time. Nothing in the method tells listeners that the rows have changed. A Swing table relies on those events to repaint, to recompute its size and to move its selection, so after a second setModel it is working from old assumptions.

The stale selection is the worse half. Say the rows are A, B and C, and the user has selected C, which is row index 2. The domain is read again and now belongs to A, C and D. Under the present lines the list becomes A, C, D with no event, the selection still says index 2, and index 2 is now D. Any action that takes the selected row then works on a set the user never picked.

The panel holds one model and calls setModel on it with its current domain, so the instance is reused and this is not just a constructor matter. Whether the panel also fires an event of its own after that call has to be checked. If it fires a full data change, the display is current but that event still clears the selection, and the extra call should go in a follow-up.

The smallest remedy is a single fireTableDataChanged at the end of setModel. That cures the stale display, but a JTable answers it by dropping the whole selection. For a panel that re-reads the same domain to pick up new status values, losing the selection each time is a poor trade. So I want row-level events when the domain is the same, and the blunt event only when it is a different one.

To tell the two cases apart I keep the name of the domain the rows were read for in ddName. If the new name is non-null and equal to the old one, the rows are merged. Otherwise the list is replaced and fireTableDataChanged goes out. Carrying a selection from one domain to another because both happen to share a set would be surprising, so a fresh start is right there. A renamed domain also counts as another one, which costs a selection and nothing more.

The merge has to respect the contract of the table events: when an event is fired, the model must already be in the state it describes. That is why mergeRows changes ddSets one row at a time and fires right after each step, instead of swapping the list and describing the difference afterwards. A selection listener that reads the model in the middle of the merge then always finds a row count and contents that fit the event it has just received.

The first pass walks from the bottom up and drops rows whose set is gone, so the indexes still to be visited do not shift. The second pass walks the new list from the top. A set already at its position is refreshed in place, one found further down is taken out and inserted where it belongs, and an unknown one is inserted. For the example above, B goes with a delete at index 1, which moves C and its selection to index 1. A and C are refreshed, and D arrives with an insert at index 2. The selection still means C.

I match sets by name, because a new lookup may or may not hand out the same DDSetImpl objects. If it does hand out the same ones, they have probably been updated in place, and comparing the old object with the new one would find no difference even though the status has changed. So I do not try to detect changes at all. Every retained row gets the new object and an update event, which repaints the row and leaves the selection alone.

A change of order is where selection cannot be fully kept. Going from A, B to B, A, the second pass finds B at index 1, deletes it there and inserts it at index 0. A slides down to index 1 and keeps its selection, while B loses its own if it had one. Holding on to the old order would avoid this, but then the table would show something other than what the lookup returns, and I do not want to alter the order users see today.

There is also a Swing habit to know about. In the multiple selection modes, a row inserted directly in front of a selected one is selected along with it. That happens inside the selection model and not here, and single selection is not affected. I leave it alone, since working around it would mean the table model reaching into the view.

Names are probably unique within one domain, but I do not want the row count to depend on that. If the old rows were A, A and the new list is just A, the first pass keeps both and the second pass handles only index 0. A closing loop trims whatever lies beyond the length of the new list, so the rows always end up equal to the lookup result, element for element.

Failure behaviour stays the same in terms of rows. A lookup that throws is still logged and leaves the sets gathered up to that point, usually none, and for the same domain the vanished rows are now announced as deletions. The present comment says that a null argument throws at the cast, which is wrong: null passes a cast, dd.getName() fails inside the try, and the table ends up empty. The result remains, with ddName back to null, and the comment gets corrected. An argument of another type still throws before anything is touched.

Collecting into a local list also lets ddSets start out as an empty Vector instead of null. The remark in getRowCount about throwing on an unassigned list no longer holds, so it has to change too. Giving the Vector an element type lets the merge call getName directly, and the cast in getValueAt becomes unnecessary. One thing to verify is that setModel is called on the event dispatch thread, because it now fires events on whichever thread calls it.

A test should attach a recording listener and a JTable with single selection. It should pin down that A, B, C followed by A, C, D for one domain keeps C selected and yields one delete, two updates and one insert. It should also cover a second domain giving a single full data change, a reordered list ending in the lookup's order, a failing lookup emptying the rows, and a null argument leaving zero rows without an exception. After every event, the row count should agree with what the events so far add up to.

@@ -13,10 +13,16 @@
 
 /**
  * Table model listing the DDSets a DD belongs to, with their status.
+ *
+ * Reading the same DD again is announced row by row, so that a table on this model can keep its
+ * selection. Reading another DD replaces all rows at once.
  */
 @SuppressWarnings({"serial", "PMD.TooManyMethods"})
 public class DDMemberSetsTableModel extends AbstractTableModel {
-    private Vector ddSets = null;
+    // The rows on display, in the order the lookup returned them.
+    private Vector<DDSetImpl> ddSets = new Vector<DDSetImpl>();
+    // Name of the DD the rows were read for, or null if there is none.
+    private Object ddName = null;
     // The column count is fixed at 2, matching the two names in getColumnName.
     private int numCol = 2;
 
@@ -30,15 +36,25 @@
     private static Logger logger = WTLoggerFactory.getLogger(
         DDMemberSetsTableModel.class);
 
-    //set the model: collects the DDSets the given DD belongs to
+    /**
+     * Reads the DDSets the given DD belongs to and brings the rows in line with them.
+     *
+     * If the DD is the one already shown, listeners are told about each row that goes, comes or
+     * is refreshed. Otherwise they are told that all rows may have changed.
+     *
+     * @param object
+     *     The DDImpl to read the DDSets for.
+     */
     public void setModel(Object object) {
-        // A null or non-DDImpl argument throws here, outside the try block. The list is then left
-        // as it was.
+        // Anything but a DDImpl throws here, and the rows are then left as they were. A null
+        // passes the cast but fails inside the try block, which leaves no rows.
         DDImpl dd = (DDImpl) object;
-        // A new list is created before the lookup, so if the lookup fails the table shows no rows
-        // instead of stale data.
-        ddSets = new Vector();
+        Object newName = null;
+        // The sets are collected apart from the rows on display. If the lookup fails, the table
+        // shows no rows instead of stale data.
+        Vector<DDSetImpl> newSets = new Vector<DDSetImpl>();
         try {
+            newName = dd.getName();
             Iterator iter = DiscoveryDomainFactory.
                     getInstance().getAllDDs(false).getAllDDSetsForDD(dd.
                     getName()).iterator();
@@ -46,11 +62,67 @@
             // Each element is cast to DDSetImpl, so an element of another type throws and is
             // handled by the catch, leaving the rows added so far.
             while (iter.hasNext()) {
-                ddSets.add((DDSetImpl) iter.next());
+                newSets.add((DDSetImpl) iter.next());
             }
         } catch (Exception ex) {
             logger.error("Error Occurred:",ex);
         }
+
+        if (newName != null && newName.equals(ddName)) {
+            mergeRows(newSets);
+        } else {
+            ddName = newName;
+            ddSets = newSets;
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Turns the rows on display into the given ones, one row at a time. Each event is fired
+     * right after its own step, so listeners always find the rows the event describes.
+     */
+    private void mergeRows(Vector<DDSetImpl> newSets) {
+        // Bottom up, so the rows still to be checked keep their index.
+        for (int row = ddSets.size() - 1; row >= 0; row--) {
+            if (indexOfSet(newSets, ddSets.get(row).getName(), 0) < 0) {
+                removeRow(row);
+            }
+        }
+        for (int row = 0; row < newSets.size(); row++) {
+            DDSetImpl newSet = newSets.get(row);
+            int oldRow = indexOfSet(ddSets, newSet.getName(), row);
+            if (oldRow == row) {
+                // Always refreshed: the status may have changed within the same object.
+                ddSets.set(row, newSet);
+                fireTableRowsUpdated(row, row);
+            } else {
+                if (oldRow > row) {
+                    removeRow(oldRow);
+                }
+                ddSets.add(row, newSet);
+                fireTableRowsInserted(row, row);
+            }
+        }
+        // Only rows with a repeated name can be left over here.
+        while (ddSets.size() > newSets.size()) {
+            removeRow(ddSets.size() - 1);
+        }
+    }
+
+    private void removeRow(int row) {
+        ddSets.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
+    // Returns the index of the first DDSet with the given name, starting at from, or -1.
+    private static int indexOfSet(Vector<DDSetImpl> sets, Object name, int from) {
+        for (int i = from; i < sets.size(); i++) {
+            Object other = sets.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,7 +163,7 @@
      */
     @Override
     public int getRowCount() {
-        // This throws if setModel failed before ddSets was assigned.
+        // ddSets is never null, so this is 0 when there is nothing to show.
         return ddSets.size();
     }
 
@@ -109,7 +181,7 @@
     @Override
     public Object getValueAt(int row, int column) {
         Object obj = null;
-        DDSetImpl ddSet = (DDSetImpl) ddSets.get(row);
+        DDSetImpl ddSet = ddSets.get(row);
 
         switch (column) {
             case 0:
